When the captcha image cannot be loaded, the screen waiting for it never finds out. A non-200 status, a timeout or other exception is only logged, so no message reaches the Handler. A body that is not an image is still posted as a captcha message with a null Bitmap. The caller cannot tell "still loading" from "failed", so it cannot show an error or offer a retry. Every captcha fetch should end with one message the Handler can recognise. Failures should use their own message code and carry the HTTP status and a short reason.

Right now fetchCaptcha has one outcome the Handler can see. On a 200 status it copies the JSESSIONID cookie into sessionId, decodes the body with BitmapFactory.decodeStream, consumes the entity and posts a message with what = 102 and the Bitmap in obj. Every exception path ends in a catch block that writes to the log. The if on the status code has no else, so a 404 or 500 falls through silently. Timeouts are IOExceptions under the 12000 ms limits set on the request, so they only produce "IOEx" in the log.

The activity probably shows a placeholder while it waits for the 102 message. The program can already fetch a fresh captcha through a listener, so a retry path exists. Nothing tells the UI when to offer it. There is a second, quieter problem. The comment in the success branch admits that decodeStream can return null and that the null is still posted as msg.obj. A receiver that trusts what = 102 to mean "here is your image" then calls into a null Bitmap.

I want every call to end in exactly one recognisable message. I will give the two message kinds names so the receiving side need not hardcode numbers. The success code stays 102, since the activity's handler already switches on that value. The failure code becomes 103, the next free number. The failure message puts the HTTP status in arg1 and a short reason String in obj. arg1 is 0 when the failure came from an exception, because then the code has no status to report. All the failure paths build the same message, so a small private helper posts it. That keeps the three catch blocks, the else branch and the decode check from each repeating four lines.

I considered throwing from fetchCaptcha instead, or returning a boolean. Either one changes the method's signature or its contract, and the method is meant to report through the Handler it was given in the constructor. Callers already call it and move on, and a thrown exception would break that. A Handler message also fits a method that may later run off the UI thread. Another option is to keep posting 102 with a null obj and let the receiver check for it. That leaves the ambiguity the task wants removed, so undecodable bodies will go out as failures with reason "decode" and arg1 200.

On the 200 path the order is kept. The cookie is still read and sessionId updated before decoding, and the entity is still consumed before any message goes out. The comment there says this release lets later queries reuse the same session, so a failed decode must not skip it. The null check therefore comes after EntityUtils.consume. It posts the failure and returns from inside the try, which skips the success message. A 200 response with a broken image still refreshes sessionId, just as it does today. Whether that id is worth keeping is a question for the server, not for this method.

The non-200 branch reads the status code from the response and posts it with reason "status". The catch blocks keep their existing log lines unchanged and then post a failure. For ParseException and IOException the reason matches the message already logged. The generic Exception branch passes ex.toString(), which is the same text it logs. IOException can also be thrown while the body is read after a 200 status. In that case arg1 is still 0, because the code cannot tell where the exception came from. The constant's doc comment says "0 when the failure is an exception" rather than "when no response arrived".

Take a server that answers the captcha URL with 500. Under the current lines nothing is posted and nothing is logged, since the else branch does not exist. Under the new lines the Handler gets what = 103, arg1 = 500 and obj = "status". Now take a 200 response whose body is an HTML error page. Today sessionId may be updated and the Handler gets what = 102 with obj = null. With the change sessionId is updated the same way and the entity is consumed. The Handler then gets what = 103, arg1 = 200 and obj = "decode", and no 102 message follows.

Several comments become false and need mending. The class header says fetchCaptcha posts the decoded image, and it should also mention the failure message. The method's doc says it posts only on a clean 200 and that failures are only logged. The comment beside decodeStream says the null is still posted. The comment on msg.what should point at the named constant and keep the number 102 next to it, so the receiver's expectation stays clear.

Callers need no change to keep compiling. The constructor and both method signatures are untouched, and fetchText is not part of this. The activity's handler probably ignores any what it does not recognise, so a 103 message is harmless until the activity chooses to handle it. The one change a caller would notice is that a null Bitmap no longer arrives under 102.

A test should use a Handler that records the messages it receives, with the HTTP layer stubbed. A 200 image response should give one message, what 102, with a non-null Bitmap. A 200 non-image response should give one message, what 103, arg1 200, obj "decode". A 500 should give what 103 with arg1 500. A timeout should give what 103, arg1 0, obj "IOEx". In each case exactly one message should arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches a captcha image and then text responses over one shared Apache HTTP client, carrying the
  * server session between them. fetchCaptcha stores the JSESSIONID cookie in the static sessionId
- * and posts the decoded image to the Handler. fetchText sends that id back as a Cookie header, so
+ * and posts the decoded image to the Handler, or a failure message when no usable image arrives.
+ * fetchText sends that id back as a Cookie header, so
  * fetchCaptcha must succeed before any fetchText call that relies on the session. Both methods
  * block the calling thread while the request runs.
  */
@@ -42,6 +43,15 @@
 	 */
 	public static DefaultHttpClient httpClient;
 	private Handler handler;
+	/**
+	 * Message what code for a successfully decoded captcha; obj holds the Bitmap.
+	 */
+	public static final int MSG_CAPTCHA_LOADED = 102;
+	/**
+	 * Message what code for a captcha that could not be fetched or decoded. arg1 holds the HTTP
+	 * status code, or 0 when the failure is an exception; obj holds a short reason String.
+	 */
+	public static final int MSG_CAPTCHA_FAILED = 103;
 
 	public SessionHttpClient(Handler handler) {
 		this.handler = handler;
@@ -91,8 +101,9 @@
 	}
 
 	/**
-	 * Posts to the handler only when the status is 200 and no exception occurs; otherwise failures
-	 * are only logged.
+	 * Posts MSG_CAPTCHA_LOADED with the Bitmap when the status is 200 and the body decodes as an
+	 * image. For a non-200 status, an undecodable body or an exception it logs as before and posts
+	 * MSG_CAPTCHA_FAILED instead, so the handler hears back once per call.
 	 */
 	public void fetchCaptcha(String url) {
 		HttpGet httpGet = new HttpGet(url);
@@ -116,25 +127,46 @@
 						break;
 					}
 				}
-				// If the body can't be decoded, decodeStream returns null, and that null is still
-				// posted as msg.obj.
+				// If the body can't be decoded, decodeStream returns null; that case is reported
+				// as a failure instead of posting a null Bitmap.
 				final Bitmap bitmap = BitmapFactory.decodeStream(httpResponse
 						.getEntity().getContent());
 				EntityUtils.consume(httpResponse.getEntity());// 释放连接，后面的查询才能用同一个会话
+				if (bitmap == null) {
+					postCaptchaFailure(200, "decode");
+					return;
+				}
 				Message msg = this.handler.obtainMessage();
 				msg.obj = bitmap;
-				// The receiving handler identifies this message by what = 102 and finds the Bitmap
-				// in obj.
-				msg.what = 102;
+				// The receiving handler identifies this message by what = MSG_CAPTCHA_LOADED (102)
+				// and finds the Bitmap in obj.
+				msg.what = MSG_CAPTCHA_LOADED;
 				this.handler.sendMessage(msg);
+			} else {
+				postCaptchaFailure(httpResponse.getStatusLine().getStatusCode(),
+						"status");
 			}
 		} catch (ParseException e) {
 			Log.e("ERROR", "ParseEx");
+			postCaptchaFailure(0, "ParseEx");
 		} catch (IOException e) {
 			Log.e("ERROR", "IOEx");
+			postCaptchaFailure(0, "IOEx");
 		} catch (Exception ex) {
 			Log.e("DEBUG_MC", ex.toString());
+			postCaptchaFailure(0, ex.toString());
 		}
 
 	}
+
+	/**
+	 * Posts MSG_CAPTCHA_FAILED with the status code in arg1 and the reason in obj.
+	 */
+	private void postCaptchaFailure(int statusCode, String reason) {
+		Message msg = this.handler.obtainMessage();
+		msg.obj = reason;
+		msg.arg1 = statusCode;
+		msg.what = MSG_CAPTCHA_FAILED;
+		this.handler.sendMessage(msg);
+	}
 }
